The header record carries three voucher counts (small, general and unposted) plus a period, but they are plain nullable Integer fields. Anyone who tallies vouchers, such as adding up several periods or building a total for display, has to null-check and unbox every count by hand, and a single missed check throws when a count was never set. Please let the record itself add counts to its own, fold in the counts of another record, and report the combined small-plus-general total. Unset counts should behave as zero throughout.

The counts sit in smallcount, generalcount and nocheckcount. Each is a boxed Integer with only a getter and a setter. Nothing sets them to zero, so on a freshly built record all three are null. Any arithmetic a caller writes, like getSmallcount() + 1 or getGeneralcount() + getSmallcount(), unboxes the value and throws a NullPointerException as soon as one count was never filled in. The period field next to them points to per-period statistics. That is exactly where counts from several records get added up, so the risky pattern probably repeats wherever such totals are built.

The need is simple. The record should accumulate counts safely and report a total without every caller repeating the same null handling. I am keeping the fields and their getters and setters as they are. Their names, aliases and nullable types may matter to persistence and to whatever serializes this record, so leaving them untouched means nothing existing changes.

I add one accumulate method per count: addSmallcount, addGeneralcount and addNocheckcount. Each takes a primitive int, treats a null current value as zero, and stores the sum back as an Integer. I add a private static helper, nullToZero, that turns a null Integer into 0 so the rule sits in one place. On top of those, addVouchercounts takes another record of the same type and adds its three counts into this one. sumVouchercount returns small plus general as an int.

I am deliberately avoiding names that start with get or is and take no arguments. A getTotalcount style method would probably be picked up by bean introspection or JSON serialization as a new property. That would add a key to the output, which is a format change the task does not ask for. sumVouchercount and methods that take parameters do not look like properties, so the record's visible shape stays the same.

The total leaves out nocheckcount on purpose. The unposted count most likely describes posting state, not a third kind of voucher beside small and general. Adding it would probably count some vouchers twice. The doc comment on sumVouchercount says so, so nobody has to guess.

An example shows the difference. Take a record with smallcount 3 and generalcount and nocheckcount both null. Today a caller who adds one general voucher with getGeneralcount() + 1 throws on unboxing. With the new method, addGeneralcount(1) leaves generalcount at 1, and sumVouchercount() returns 4. Now merge another record that holds small 2, general 5 and unposted 1 into a record holding small 3 and the other two null. addVouchercounts leaves this record at small 5, general 5, unposted 1, and sumVouchercount() gives 10.

There are a few edge cases. Passing null to addVouchercounts returns early and leaves the record unchanged. If the other record has all three counts null, every add is an add of zero. That still turns this record's null counts into 0. I think that is right, since the record has now taken part in a tally, and I mention it in the comment by saying unset counts on either side count as zero. Merging a record into itself doubles each count. Each add reads the field before writing it, so the result is consistent. I do not guard against int overflow. Voucher counts per period are nowhere near that range, and the existing setters do not guard either.

Merging only touches the three counts. The period, the dates, the status and the operator fields stay exactly as they were. That matters most for period, because after folding in records from other periods its value no longer describes every count. I add a short doc comment on the period field. It says which counts the period refers to and that adding counts from other records leaves it alone, so a caller who aggregates knows to set it themselves.

Beyond this record nothing else needs adjusting. The primary key name, table name and parent key method are untouched. Existing callers that use the getters and setters keep working unchanged. The new methods are purely additive, and they need no new import.

A test should check several things. An add on a fresh record starts from zero. An add on an existing value accumulates. sumVouchercount ignores nocheckcount and treats null as zero. addVouchercounts with null is a no-op. addVouchercounts with another record sums all three counts field by field and leaves period unchanged. One more case should pin down self-merging doubling the counts, so that behaviour is intentional rather than accidental.

@@ -207,6 +207,10 @@
 	@FieldAlias(value = "ncount")
 	private Integer nocheckcount;
 	
+	/**
+	 * Period that the voucher counts above belong to. Adding counts from other
+	 * records does not change it.
+	 */
 	private String period;
 
 	public String getPeriod() {
@@ -233,6 +237,13 @@
 		this.nocheckcount = nocheckcount;
 	}
 
+	/**
+	 * Adds count to the unposted voucher count; an unset count starts from zero.
+	 */
+	public void addNocheckcount(int count) {
+		this.nocheckcount = Integer.valueOf(nullToZero(nocheckcount) + count);
+	}
+
 	public Integer getSmallcount() {
 		return smallcount;
 	}
@@ -241,6 +252,13 @@
 		this.smallcount = smallcount;
 	}
 
+	/**
+	 * Adds count to the small voucher count; an unset count starts from zero.
+	 */
+	public void addSmallcount(int count) {
+		this.smallcount = Integer.valueOf(nullToZero(smallcount) + count);
+	}
+
 	public Integer getGeneralcount() {
 		return generalcount;
 	}
@@ -249,6 +267,13 @@
 		this.generalcount = generalcount;
 	}
 
+	/**
+	 * Adds count to the general voucher count; an unset count starts from zero.
+	 */
+	public void addGeneralcount(int count) {
+		this.generalcount = Integer.valueOf(nullToZero(generalcount) + count);
+	}
+
 	public String getStopreason() {
 		return stopreason;
 	}
@@ -519,6 +544,33 @@
 
 	public void setDoperatedate(DZFDate doperatedate) {
 		this.doperatedate = doperatedate;
+	}
+
+	/**
+	 * Total vouchers of both kinds: small plus general. Unset counts count as zero.
+	 * The unposted count is not added because it describes posting state, not a
+	 * third kind of voucher.
+	 */
+	public int sumVouchercount() {
+		return nullToZero(smallcount) + nullToZero(generalcount);
+	}
+
+	/**
+	 * Adds the small, general and unposted voucher counts of other to this record.
+	 * Unset counts on either side count as zero. Passing null leaves this record
+	 * unchanged. No other field, including period, is touched.
+	 */
+	public void addVouchercounts(BusiapplyHVO other) {
+		if (other == null) {
+			return;
+		}
+		addSmallcount(nullToZero(other.getSmallcount()));
+		addGeneralcount(nullToZero(other.getGeneralcount()));
+		addNocheckcount(nullToZero(other.getNocheckcount()));
+	}
+
+	private static int nullToZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	@Override
